On the tracking consent page, the illustration always keeps its place above the scrolling texts. In a short window, such as a phone in landscape, it uses up height that the headline and description need, so the explanation has to be read through a narrow strip. An enlarged system font makes this worse. When height is scarce for either reason, the illustration should scroll together with the texts, so that the explanation gets the room. The privacy sentence must stay outside the scrolling area, and pages with enough height at normal font sizes should look as they do today.

The page is a vertical Column that first draws the tracking illustration, then a text column that scrolls by itself, then the privacy sentence. The existing comment on the text column says that, with weight(1f), it takes the space left over by the image and the privacy text. The illustration is therefore served first, and the texts get what remains. Nothing in that arrangement reacts to how much height there is.

In a tall portrait window this works well. In a window only 360 dp high, the illustration and the privacy sentence are still measured at their own size, and the text column absorbs the whole loss. The user can still scroll to every word, but only through a small viewport. On a page that asks for consent, the explanation is the part that matters most, so giving a decorative image priority over it is the wrong way round.

I want the illustration to have two possible places. With enough height it stays above the scrolling column, as now. When height is scarce it becomes the first item inside that column, so it is still the first thing on the page but moves away as the user scrolls. The privacy sentence stays outside the scrolling column in both cases, so its link never depends on the scroll position.

Hiding the illustration in short windows would be simpler, but it would drop content, including its contentDescription for accessibility services. Making the whole page scroll would also free the space, but it would move the privacy sentence below the fold, and the present comment says explicitly that long texts must not push that sentence off screen. Moving only the image respects that intention and keeps the reading order of image, headline and description.

For the decision I read LocalConfiguration, which gives both the window height in dp and the font scale. BoxWithConstraints would measure the page itself more exactly, but it would wrap the entire layout in a subcomposition for a single yes-or-no question. The configuration height may include space that the surrounding onboarding screen uses for its action bar, so the comparison is an approximation. That is acceptable here, because a wrong guess near the limit only changes whether the image scrolls, and all content remains reachable either way.

The base limit is 480 dp, the usual upper bound for a compact window height on Android, and I multiply it by the font scale. Larger text needs more lines as well as taller ones, so a window that is comfortable at normal size can be cramped at double size. I clamp the scale to at least 1, because a reduced font should not lower the limit and pin the image in a window that counts as short today.

Some values show the effect. At a height of 360 dp and font scale 1, the present code pins the image above the texts; the new condition compares 360 with 480, is true, and the image scrolls. At 800 dp and scale 1, the condition is false and the image stays where it is. At 800 dp and scale 2, the limit becomes 960, so the image scrolls there too. A height of exactly 480 dp at scale 1 counts as tall enough, because the comparison is strict.

Both places need the same painter, content description and onboardingImage modifier, so I move the Image into a small private composable that takes a modifier for the horizontal inset. Above the text column the inset stays 40 dp. Inside it, 24 dp already come from the column's own padding, so the call adds 16 dp and the image keeps the same distance from the page edge. The vertical padding of 8 dp lives in the shared composable. The signature of TrackingContent does not change, so its callers need no adjustment.

Two things deserve a look on a device. The fading edge applies to the whole scrolling column, so it can now fade part of the illustration as well, which is probably what one expects of scrolling content. And onboardingImage now also runs under the unbounded height of a vertical scroll; it probably sizes the image by width or by a fixed bound, but that still has to be checked. On rotation the image may switch places, which is harmless, because the shared composable holds no state of its own.

A Compose test should render TrackingContent under an overridden LocalConfiguration. At 360 dp and scale 1, the image node should have a scrollable ancestor; at 800 dp and scale 1, it should have none; at 800 dp and scale 2, it should have one again. The boundary at 480 dp and a font scale below 1 are worth one case each. In every case there should be exactly one image with the content description, and the privacy sentence should have no scrollable ancestor within the page.

@@ -4,7 +4,8 @@
  * pagerState.currentPage into a flow. Each time that value equals its own pageIndex, it pushes
  * button texts, accessibility labels and callbacks into onboardingPageState. TrackingContent draws
  * the page itself: an image, a scrollable headline and description, and a privacy sentence that
- * calls the privacy callback. Nothing here clears the action bar when the page is left.
+ * calls the privacy callback. In a short window, or with a large font, the image scrolls together
+ * with the texts. Nothing here clears the action bar when the page is left.
  */
 package alarm.ui
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.isTraversalGroup
@@ -106,17 +108,16 @@
             .padding(top = 8.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Image(
-            painter = painterResource(R.drawable.feature_onboarding_ic_tracking),
-            contentDescription = stringResource(R.string.onboarding_tracking_image_content_description),
-            modifier = Modifier
-                .padding(horizontal = 40.dp, vertical = 8.dp)
-                .onboardingImage(),
-        )
-        // With weight(1f), this column takes the space left over by the image and the privacy
-        // text, and it scrolls by itself. Long texts therefore do not push the privacy sentence
-        // off screen. fadingEdge reads the same scrollState, so the fade follows the scroll
-        // position.
+        // The image is drawn exactly once: above the scrolling column if there is enough height,
+        // otherwise as the first item inside it.
+        val imageScrolls = trackingImageScrolls()
+        if (!imageScrolls) {
+            TrackingImage(modifier = Modifier.padding(horizontal = 40.dp))
+        }
+        // With weight(1f), this column takes the space left over by the privacy text and, if it is
+        // drawn above, the image, and it scrolls by itself. Long texts therefore do not push the
+        // privacy sentence off screen. fadingEdge reads the same scrollState, so the fade follows
+        // the scroll position.
         val scrollState = rememberScrollState()
         Column(
             modifier = Modifier
@@ -126,6 +127,11 @@
                 .fadingEdge(scrollState, 60.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            if (imageScrolls) {
+                // This column already has 24 dp of horizontal padding, so 16 dp more give the image
+                // the same 40 dp inset as above the column.
+                TrackingImage(modifier = Modifier.padding(horizontal = 16.dp))
+            }
             Text(
                 modifier = Modifier.padding(top = 32.dp),
                 text = stringResource(R.string.onboarding_tracking_headline),
@@ -169,3 +175,33 @@
         )
     }
 }
+
+/**
+ * The caller sets the horizontal inset through modifier, because it depends on where the image is
+ * placed.
+ */
+@Composable
+private fun TrackingImage(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(R.drawable.feature_onboarding_ic_tracking),
+        contentDescription = stringResource(R.string.onboarding_tracking_image_content_description),
+        modifier = modifier
+            .padding(vertical = 8.dp)
+            .onboardingImage(),
+    )
+}
+
+/** Window height in dp below which the image scrolls with the texts at the default font size. */
+private const val COMPACT_HEIGHT_DP = 480
+
+/**
+ * Returns true if the window is too short to keep the image above the scrolling texts. The limit
+ * grows with the font scale, because larger texts need more height. A reduced font does not lower
+ * it.
+ */
+@Composable
+private fun trackingImageScrolls(): Boolean {
+    val configuration = LocalConfiguration.current
+    val fontScale = configuration.fontScale.coerceAtLeast(1f)
+    return configuration.screenHeightDp < COMPACT_HEIGHT_DP * fontScale
+}
